On tax-inclusive bills, editing the tax-exclusive unit price has no effect: the price is immediately recomputed from priceandtax and the edit is lost. Editing price should instead update priceandtax from the tax rate, so the totals, discount and tax follow the new price.

The provider always starts with the rule price = priceandtax / (1 + taxrate / 100), whatever field changed. The tax-inclusive price is the driver and price is only ever derived. That holds for every changedProp the method handles today: amountandtax, actualtaxprice and discountamount get reverse rules in step 6. Nothing handles price itself. So a user who types a new tax-exclusive price sees it overwritten by the value derived from the old priceandtax, and none of the totals change. For example, with priceandtax 113 and taxrate 13 the user enters price 120. The first rule recomputes price as 100, and amountandtax, discountamount and taxamount stay as they were.

The natural fix is the reverse of that first rule. When changedProp is "price", compute priceandtax = price * (1 + taxrate / 100) in place of deriving price. Everything after it in the list (the AmountAndTaxExpr total, the discount, the tax, the base-currency values) comes later, so whatever reads priceandtax, directly or through amountandtax and taxamount, follows without further changes. With price 120 and taxrate 13, priceandtax becomes 135.6, and the user's 120 stays because the forward price rule is skipped in that case.

I put the branch in step 1 rather than among the step 6 reverse calculations. Step 6 runs after the totals are computed. Adding the priceandtax rule there would leave amountandtax and taxamount built from the stale tax-inclusive price. Step 1 is the only place where the new priceandtax feeds all later rules. I keep the single FormulaCalculateExpr.create call style already used for price, so no new expression class is needed.

For other changed fields, the method behaves exactly as before. The only new case is changedProp "price". A tax rate of zero gives priceandtax equal to price, which is correct. The Javadoc rule list describes rule 1 as one-directional, so it needs a note that an edited price drives the tax-inclusive price. A test should pin down two cases: price 100 with taxrate 13 gives priceandtax 113 with price unchanged, and changedProp "qty" still derives price from priceandtax.

@@ -30,7 +30,7 @@
 
 	/**
 	 * 含税单据预处理规则：
-	 * 1.单价price=含税单价/(1+税率/100) 2.金额amount=价税合计-税额
+	 * 1.单价price=含税单价/(1+税率/100)，改单价时反算含税单价=单价*(1+税率/100) 2.金额amount=价税合计-税额
 	 * 3.价税合计=含税单价*数量-折扣额，改实际含税单价时按折扣方式计算 4.折扣额=按折扣方式计算
 	 * 5.税额=价税合计/(100+税率)*税率 6.根据变更字段反算含税单价或折扣率
 	 */
@@ -41,7 +41,14 @@
 		List<ICalculateExpr> cals = new ArrayList<>(16);
 
 		// 1.单价
-		cals.add(FormulaCalculateExpr.create("price", "priceandtax / ( 1 + taxrate / 100 )"));
+		if ("price".equals(changedProp)) {
+			// An edited tax-exclusive price drives priceandtax instead, so the entered price is
+			// kept and the totals below follow it; for example price 100 and taxrate 13 give
+			// priceandtax 113.
+			cals.add(FormulaCalculateExpr.create("priceandtax", "price * ( 1 + taxrate / 100 )"));
+		} else {
+			cals.add(FormulaCalculateExpr.create("price", "priceandtax / ( 1 + taxrate / 100 )"));
+		}
 		// 2.金额
 		cals.add(FormulaCalculateExpr.create("amount", "amountandtax - taxamount"));
 		// 3.价税合计
